RoomUserLevel says which rich and charm tier a user is in and the position inside it, but not how many levels the tier holds or what follows. Rich tiers differ in width, so "4" means little by itself, and a screen cannot show "4 of 6" or "3 levels to go" without copying the level bounds. For both tracks, let callers read the tier's level count, the tier that comes next, and how many levels remain until it. Level 0 or below counts as one level short of the first tier; the top tier has nothing next and nothing remaining. Existing values stay as they are.

RoomUserLevel exists so that screens do not need to know the level bounds. It takes two raw numbers and gives back a tier, a position inside the tier, and resource ids. The position is where it falls short. richLevelSubLevel starts at 1 inside a tier, but nothing in the object says where it ends, so a caller holding a 4 cannot tell whether the user is halfway through or about to move up.

On the charm track a caller could get by with a guess, because the comment in applyLevels says every charm band is ten levels wide. The rich track offers no such shortcut. Its comment gives 14..19 as the band for level 17, which is six levels, while the first band runs only from 1 to 2. A caller wanting a progress bar would have to copy the whole set of bounds, and that is exactly the knowledge this class is meant to hold.

Three facts per track close the gap: how many levels the tier has, which tier follows, and how many levels are left until it. I make them public fields beside the existing sub level fields, since every other derived value here is a plain public field filled by the factory. Getters for just these three would make the object read in two styles. It also means they share the known limit that changing a raw level later does not refresh them, which is consistent with their neighbours.

The remaining distance is the value most easily got wrong, so I want it computed once here. With a size and a position, the distance to the next tier's first level is size minus position plus one. The plus one matters: a user on the last level of a tier still needs one more level to move up, and a result of zero there would read as though the move had already happened.

Take rich level 17. Today it yields sub level 4, as the comment works out with 17 - 13, and nothing more about the tier. With the new fields the same call also reports a tier size of 6, richLevel_Di as the next tier, and 6 - 4 + 1 = 3 levels to go. That is right, because 19 ends the band and 20 starts the next one. Level 19 would have position 6 and therefore a distance of 1.

For charm, take 27. The existing comment gives AiXin with sub level 7. The new fields add a size of 10, charmLevel_ZuanShi as the next tier, and 10 - 7 + 1 = 4, which lands on 31. Both tracks use the same arithmetic, so a caller can treat them alike even though only one has equal bands.

The None tier needs a decision. Its sub level is 0 and its size is naturally 0, because it is not a band with positions. The formula then gives 0 - 0 + 1 = 1, and the next tier is the first real one, which starts at level 1. So level 0 comes out correctly without a branch of its own. A negative raw level lands in the same tier and also reports 1. I accept that, since the class already treats such values like 0, and I state it in the field comment instead of counting up from a meaningless number.

The top tier is the other end. No tier follows, so I need a value for "nothing next". Null would be the first null tier in an object whose tiers are otherwise always set, and it would break any switch written over it. The None constant already means the absence of a tier and can never be a genuine successor, so I use it, with a distance of 0. The distance is decided by the successor alone, so the answer is 0 wherever in the top tier the user stands.

For the successor itself, the tempting route is to take the next entry from the enum's values. That would make this result depend on the declaration order of ERichLevel and ECharmLevel, which nobody adding or sorting a constant would think of as part of a contract. An explicit switch costs more lines but states the order in the same class that owns the bounds, and a wrong entry is easy to spot when reading.

The rich sizes could also be written directly into each branch of the band chain. That would keep each size next to its bounds, but it adds the same kind of assignment many times over to a chain that is already long. Rebuilding the chain around a table of bounds would remove the repetition altogether, yet it would rewrite working code that decides every existing value, for the sake of an addition. A small lookup by tier leaves the chain's assignments alone.

The price of that choice is that the band widths now live in two spots: the bounds themselves and the size lookup. If someone widens a band and forgets the other, the distance goes wrong quietly. I therefore put a reminder at the head of the rich bands and another on the lookup. The charm side has less exposure, because its single width of ten applies to every real tier.

The values have to be filled after each chain has settled the tier and the sub level, since they are derived from both. Placing the rich part just before the charm bands and the charm part after the last charm branch does that, and it keeps create and its wrappers as they are. Everything built through the factory then carries the new values without any caller doing something different.

UserLevelView builds one object per track through fromRichLevel and fromCharmLevel, and reads richLevelNameRes and charmLevelIconRes after checking that the raw level is not 0. Neither of those fields is touched, so it gets what it gets today. One thing to know is that an object made for a single track has 0 on the other, so that other track reports the first tier as one level away. That is a statement about level 0, not about the real user, just as its None tier already is.

A test should walk the rich levels from 1 to 40 and check that, whenever a next tier exists, creating an object at the level plus the remaining distance gives exactly that tier with sub level 1. That one property catches a mismatch between the bounds and the size lookup for every tier that has a successor. The top rich size of 5 needs its own assertion, since no successor exercises it. The same walk suits charm, and beyond it I would pin level 0, a negative level, and a value above 40 on each track.

@@ -1,6 +1,7 @@
 /*
  * Turns raw rich and charm level numbers into display data: a tier enum, a position inside that
- * tier, and resource ids for the name string, icon and color. Instances come from Factory.create,
+ * tier, the size of that tier and the distance to the next one, and resource ids for the name
+ * string, icon and color. Instances come from Factory.create,
  * either directly or through its three wrappers. Create stores the two raw levels and then
  * applyLevels fills every derived field from them. A track passed as 0 maps to that track's None
  * tier. The fields are public and mutable, and changing a raw level afterwards does not refresh
@@ -28,6 +29,24 @@
     public int richLevelSubLevel;
 
     /**
+     * Number of levels in the rich tier, so the sub level runs from 1 to this value; it is 0 for
+     * the None tier.
+     */
+    public int richLevelTierSize;
+
+    /**
+     * The rich tier that follows the current one; it is the None tier when the current tier is
+     * the top one.
+     */
+    public ERichLevel richLevelNextTier;
+
+    /**
+     * Levels still missing until the next rich tier starts; it is 0 in the top tier. Raw levels
+     * of 0 or below all count as one level short of the first tier.
+     */
+    public int richLevelsToNextTier;
+
+    /**
      * String resource id looked up by name; the name's number is clamped to the range 1..40.
      */
     public int richLevelNameRes;
@@ -45,6 +64,24 @@
      * Position inside the charm tier, from 1 to 10; it is 0 for the None tier.
      */
     public int charmLevelSubLevel;
+
+    /**
+     * Number of levels in the charm tier, so the sub level runs from 1 to this value; it is 0 for
+     * the None tier.
+     */
+    public int charmLevelTierSize;
+
+    /**
+     * The charm tier that follows the current one; it is the None tier when the current tier is
+     * the top one.
+     */
+    public ECharmLevel charmLevelNextTier;
+
+    /**
+     * Levels still missing until the next charm tier starts; it is 0 in the top tier. Raw levels
+     * of 0 or below all count as one level short of the first tier.
+     */
+    public int charmLevelsToNextTier;
 
     /**
      * Drawable resource id of the tier icon; it is 0 when there is no charm tier.
@@ -79,6 +116,80 @@
 
             applyLevels(result);
             return result;
+        }
+
+        /**
+         * Number of levels in a rich tier. The rich bands are not equally wide, so the sizes here
+         * must match the bounds used in applyLevels.
+         */
+        private static int richTierSize(ERichLevel tier) {
+            switch (tier) {
+                case richLevel_Fu:
+                case richLevel_Zi:
+                    return 2;
+                case richLevel_Bo:
+                case richLevel_gong:
+                case richLevel_Jun:
+                    return 3;
+                case richLevel_Di:
+                    return 4;
+                case richLevel_Chuang:
+                case richLevel_Zun:
+                    return 5;
+                case richLevel_Guo:
+                    return 6;
+                case richLevel_Tian:
+                    return 7;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The order is written out so that it does not depend on how the enum is declared.
+         */
+        private static ERichLevel nextRichTier(ERichLevel tier) {
+            switch (tier) {
+                case richLevel_None:
+                    return ERichLevel.richLevel_Fu;
+                case richLevel_Fu:
+                    return ERichLevel.richLevel_Zi;
+                case richLevel_Zi:
+                    return ERichLevel.richLevel_Bo;
+                case richLevel_Bo:
+                    return ERichLevel.richLevel_gong;
+                case richLevel_gong:
+                    return ERichLevel.richLevel_Jun;
+                case richLevel_Jun:
+                    return ERichLevel.richLevel_Guo;
+                case richLevel_Guo:
+                    return ERichLevel.richLevel_Di;
+                case richLevel_Di:
+                    return ERichLevel.richLevel_Tian;
+                case richLevel_Tian:
+                    return ERichLevel.richLevel_Chuang;
+                case richLevel_Chuang:
+                    return ERichLevel.richLevel_Zun;
+                default:
+                    // richLevel_Zun is the top tier, so nothing follows it.
+                    return ERichLevel.richLevel_None;
+            }
+        }
+
+        private static ECharmLevel nextCharmTier(ECharmLevel tier) {
+            switch (tier) {
+                case charmLevel_None:
+                    return ECharmLevel.charmLevel_SiYeCao;
+                case charmLevel_SiYeCao:
+                    return ECharmLevel.charmLevel_ShuiDi;
+                case charmLevel_ShuiDi:
+                    return ECharmLevel.charmLevel_AiXin;
+                case charmLevel_AiXin:
+                    return ECharmLevel.charmLevel_ZuanShi;
+                default:
+                    // charmLevel_ZuanShi is the top tier, so nothing follows it.
+                    return ECharmLevel.charmLevel_None;
+            }
         }
 
         private static void applyLevels(RoomUserLevel roomUserLevel) {
@@ -98,6 +209,7 @@
 
             // Each band's sub level is the raw level minus the last level of the band before it.
             // For example, 17 falls in 14..19, giving 17 - 13 = 4.
+            // The width of each band is repeated in richTierSize, so change both together.
             if (richLevel >= 1 && richLevel <= 2) {
                 roomUserLevel.richLevelTier = ERichLevel.richLevel_Fu;
                 roomUserLevel.richLevelColor = R.color.fu;
@@ -159,6 +271,17 @@
                 roomUserLevel.richLevelTier = ERichLevel.richLevel_None;
                 roomUserLevel.richLevelColor = R.color.fu;
                 roomUserLevel.richLevelSubLevel = 0;
+            }
+
+            // The next tier starts one level after the last sub level of this one. For example, 17
+            // has sub level 4 of 6, giving 6 - 4 + 1 = 3 levels to go until 20.
+            roomUserLevel.richLevelTierSize = richTierSize(roomUserLevel.richLevelTier);
+            roomUserLevel.richLevelNextTier = nextRichTier(roomUserLevel.richLevelTier);
+            if (roomUserLevel.richLevelNextTier == ERichLevel.richLevel_None) {
+                roomUserLevel.richLevelsToNextTier = 0;
+            } else {
+                roomUserLevel.richLevelsToNextTier =
+                        roomUserLevel.richLevelTierSize - roomUserLevel.richLevelSubLevel + 1;
             }
 
             // Every charm band is ten levels wide, so the sub level is the level minus the band's
@@ -203,6 +326,17 @@
                 roomUserLevel.charmLevelSubLevel = 0;
             }
 
+            // Same rule as on the rich track, with ten levels in every tier except None.
+            roomUserLevel.charmLevelTierSize =
+                    roomUserLevel.charmLevelTier == ECharmLevel.charmLevel_None ? 0 : 10;
+            roomUserLevel.charmLevelNextTier = nextCharmTier(roomUserLevel.charmLevelTier);
+            if (roomUserLevel.charmLevelNextTier == ECharmLevel.charmLevel_None) {
+                roomUserLevel.charmLevelsToNextTier = 0;
+            } else {
+                roomUserLevel.charmLevelsToNextTier =
+                        roomUserLevel.charmLevelTierSize - roomUserLevel.charmLevelSubLevel + 1;
+            }
+
         }
     }
 }
